Members' share links are built by gluing the raw nickname onto the share page prefix. A nickname containing '&', '#' or spaces corrupts the query, or silently drops the tid. The network addresses class should offer a safe way to build the full share link, encoding the nickname.

The share page prefix `shake_url` ends in `nickname=`. Its own comment says callers append the nickname and then "&tid=" + tid. Nothing in that contract says the nickname gets encoded. Nicknames are free user text, so a name like "A&B" produces "...nickname=A&B&tid=7". The server then reads the nickname as "A", sees a stray parameter "B", and only gets the tid by luck. A name containing '#' is worse: everything after it, including tid, becomes a fragment and never reaches the server. Non-ASCII names such as "老会员" depend on whatever the browser or share target does with raw characters.

I want a single static builder next to the prefix that takes the nickname and tid and returns the complete link. It should run the nickname through `URLEncoder.encode` with UTF-8. I considered changing `shake_url` itself, but it is a public constant that callers and a test concatenate directly, so its value must stay exactly as it is. Moving to the `Charset` overload of `URLEncoder.encode` would need a newer platform level than this app can assume. So I use the `String` charset form and catch `UnsupportedEncodingException`. UTF-8 is always present, so that catch never really fires, and falling back to the raw nickname keeps today's behaviour rather than throwing.

The tid is appended unencoded, just as callers do today, because it is an id. The result still has the shape prefix + nickname + "&tid=" + tid, so the server-side format is unchanged. `URLEncoder` turns spaces into '+', which form-style query parsing decodes back to a space. Existing callers keep concatenating by hand until they are moved over, so what they store stays exactly as it is now. The only other change needed is two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For examples: nickname "A&B" with tid "7" gives shake_url + "A%26B&tid=7" instead of shake_url + "A&B&tid=7". Nickname "老会员" with tid "1" gives shake_url + "%E8%80%81%E4%BC%9A%E5%91%98&tid=1". Plain "abc" with tid "1" stays shake_url + "abc&tid=1". A test should pin these three cases down, especially that plain ASCII names are left untouched.

@@ -1,4 +1,7 @@
 package com.talvonex.hry.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the server calls made without MyService (form posts through MQuery and uploads).
@@ -36,4 +39,18 @@
     public static final String GET_SHOP_CARD = "https://api.shop.example?mod=appapi&act=zwmf_shop&ctrl=get_shop_card";
     public static final String UPDATE_SHOP_CARD = "https://api.shop.example?mod=appapi&act=zwmf_shop&ctrl=update_shop_card";
     public static final String ADD_IMAG = "https://api.shop.example?mod=appapi&act=zwmf_shop&ctrl=addimg";
+
+    /**
+     * Builds the full share page address: shake_url + encoded nickname + "&tid=" + tid.
+     * The nickname is URL-encoded (UTF-8) so characters such as '&', '#' or spaces cannot break the query.
+     */
+    public static String shareUrl(String nickname, String tid) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(nickname, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = nickname;
+        }
+        return shake_url + encoded + "&tid=" + tid;
+    }
 }
